Storing a download row has no single safe step. Callers must check for an existing row and then call insert, and two threads can both pass that check and leave duplicate rows for one url. Provide an atomic "insert if absent, otherwise update progress" operation.

Today `insert` appends a row without checking for an existing one, and its own comment says that two inserts for one url leave two rows. The download task manager works around this. It calls `downloadDao.exists` and then `insert`. Those are two separate calls, and only the second holds the store's lock. Another thread can insert the same url in between, and then `findByUrl` returns whichever duplicate the query yields first.

I want one synchronized method, `save`, that does the existence check and the write under the same monitor. I could have it call `downloadDao.exists`, but that lookup goes through the DAO and its readable database. Instead I run a small query on the same writable database the writes use: `select 1 from download where url = ? limit 1` through `rawQuery`, with `moveToFirst` telling me whether a row is there. That needs an `android.database.Cursor` import, and the cursor is closed in a `finally`.

The key must match what `insert` stores in the url column, which is `task.fileName`, not `task.url`. `update` matches on the same value. When a row is found I delegate to `update`, so only the progress fields are rewritten and filename, filepath and cid keep their inserted values. Otherwise I delegate to `insert`. Both are synchronized on the same instance, and Java monitors are reentrant, so calling them from inside `save` is fine. A null `fileName` can never match `url = ?`, and Android refuses null bind arguments, so for null I go straight to `insert`. If the lookup throws, the exception is logged and swallowed, as the other writes do, and nothing is written rather than risking a duplicate. `insert`, `update` and the existing callers behave exactly as before.

For example, take a task with fileName "a.apk" that is stored twice. With `insert` twice the table holds two rows. With `save` twice the first call inserts one row and the second rewrites that row's length, finished and status. A test should pin down that two saves leave one row carrying the second call's progress. It should also check that a null fileName still produces an inserted row.

@@ -7,6 +7,7 @@
  */
 package cn.elreza.ko.download.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.elreza.ko.download.task2.DownloadTask;
@@ -81,6 +82,38 @@
     }
 
     /**
+     * Inserts the task when no row has its url value (task.fileName, as insert stores it) yet,
+     * otherwise rewrites that row's progress fields as update does. The check and the write run
+     * under the same lock, so concurrent saves for one url leave a single row. A null
+     * task.fileName matches no row and is inserted; a failed lookup is logged and writes nothing.
+     */
+    public final synchronized void save(DownloadTask task) {
+        String url = task.fileName;
+        if (url == null) {
+            insert(task);
+            return;
+        }
+        boolean found;
+        Cursor cursor = null;
+        try {
+            cursor = downloadDao.helper.getWritableDatabase().rawQuery("select 1 from download where url = ? limit 1", new String[]{url});
+            found = cursor.moveToFirst();
+        } catch (Exception e) {
+            DownloadDao.logger.e(e.fillInStackTrace());
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (found) {
+            update(task);
+        } else {
+            insert(task);
+        }
+    }
+
+    /**
      * A null url is ignored; otherwise every row with that url is removed.
      */
     public final synchronized void deleteByUrl(String url) {
